The background picker gives no sign of which background is active. Tapping a picture or colour applies it to the editor, but every thumbnail looks the same afterwards. After scrolling, or after trying several colours, the user cannot tell which entry is in use. The list should visibly mark the entry that was last applied, and move the mark when another entry is applied. The camera entry opens a dialog rather than applying anything, so it should not take the mark. A host that applies its own photo needs a way to clear the mark.

Today `onBindViewHolder` has two branches. The colour branch tints `bg_thumb` with `colorBg.getPath()`. The image branch loads the thumb resource through Glide. Both attach a click listener that forwards the choice to `PoetryEditor` or `PhotoEditorActivity`, through `changeBGColor` or `changeBG`. After that call the adapter records nothing, so a rebind draws exactly what was drawn before the tap. There is no selection state anywhere in the adapter. That is the whole reason the applied entry cannot be told apart from the rest.

I will keep the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The listeners already work with positions: `position` is captured as final, and `PhotoEditorActivity.changeBG` even receives it. `getItemId` returns the position too. So a position matches how the adapter already identifies entries. I considered storing the `ImageBG` or `ColorBG` object and comparing by reference. That would survive reordering, but it forces a lookup on every bind and fits the rest of the class less well.

Marking happens in one private helper, `markSelected`. It stores the new position and calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. When the same entry is tapped twice, previous and new are equal, so the row is notified only once. A public `clearSelection` routes `NO_POSITION` through the same helper. A public `getSelectedPosition` lets a host read the state. Both are additions, so the existing constructor calls in `PhotoEditorActivity` and `PoetryEditor` still compile unchanged.

The helper is called only inside the branches that actually apply something. That means after `changeBGColor` for both hosts, and after `changeBG` for both hosts. The comment saying a tap does nothing under any other context stays true, because no highlight appears there either. The "BG camera" tap goes to `selectDialog` and never reaches those calls, so the highlight stays on whatever was applied before. That is right, because opening the dialog does not change the background. When the user does take a photo or pick one from the gallery, the host loads `globalimageFilePath` into its own view, and the old highlight would be stale. That is the case `clearSelection` exists for. Wiring it into the hosts' result handling is separate work in those activities.

For the look, I apply the state once at the top of `onBindViewHolder`, before the branch on view type, so it covers both kinds of entry. The selected thumb gets `setSelected(true)` and is scaled to `SELECTED_SCALE` (0.8f) on both axes. Every other thumb is reset to `setSelected(false)` and scale 1f. The reset matters because rows are recycled, and a recycled view would otherwise keep a shrunken scale from an earlier bind. Scaling works the same for a Glide-loaded picture and for a tinted colour thumb. `setSelected` also lets a state-list drawable in the row layout react later, without changing the adapter again.

An example: say the dataset is `[ImageBG "BG camera", ImageBG "BG 1", ColorBG "BG 14"]` inside `PhotoEditorActivity`. Today, tapping position 1 calls `changeBG(path, 1, image)` and all three thumbs stay at scale 1. With the new lines, the same tap also sets `selectedPosition` to 1, and position 1 rebinds at scale 0.8. Tapping position 2 then calls `changeBGColor`, moves `selectedPosition` to 2, and rebinds both rows: 1 returns to scale 1 and 2 shrinks. Tapping position 0 opens the dialog and leaves `selectedPosition` at 2.

One edge case is a host that replaces or reorders `dataset` and calls `notifyDataSetChanged`. The stored position would then point at whatever entry now sits there. Hosts probably build the list once, so I accept this, and `clearSelection` is available for a host that rebuilds it. Another edge case is a `notifyItemChanged` on a position beyond the current size. That cannot arise through the click path, because the position comes from a bound row.

A test should pin down several things. The first is that `getSelectedPosition` starts at `NO_POSITION`. The second is that tapping an image or colour entry under each host makes it the selected position. Tapping "BG camera" must not change the selection, and `clearSelection` must restore `NO_POSITION`. Finally, a rebound row outside the selection must come back with scale 1 and not be selected.

@@ -64,6 +64,36 @@
       */
      public  static String globalimageFilePath = "";
      private  int count = 0;
+    /**
+     * Adapter position of the background last applied from this list, or RecyclerView.NO_POSITION
+     * when none is highlighted. The "BG camera" entry never becomes selected because it opens the
+     * camera/gallery dialog instead of applying a background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Removes the highlight, for example after the host applies a camera or gallery photo that
+     * does not correspond to any entry in the list.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
     public AdapterBackgroundImages(Context context, ArrayList<Object> dataset, TextViewClipArt clipArtTextView) {
         this.context = context;
         this.dataset = dataset;
@@ -95,6 +125,13 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The applied entry is shown shrunk and in the selected state; every other entry is
+            // reset because row views are recycled.
+            boolean isSelected = position == selectedPosition;
+            ViewHolder selectionHolder = (ViewHolder) viewHolder;
+            selectionHolder.bg_thumb.setSelected(isSelected);
+            selectionHolder.bg_thumb.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+            selectionHolder.bg_thumb.setScaleY(isSelected ? SELECTED_SCALE : 1f);
             if (getItemViewType(position) != IMAGE_ITEM_VIEW_TYPE) {
                 final ViewHolder holder = (ViewHolder) viewHolder;
                 final ColorBG colorBg = (ColorBG) dataset.get(position);
@@ -114,8 +151,10 @@
                                 clipArtTextView.getTextView().setTextColor(context.getResources().getColor(R.color.black));
                             }
                             ((PoetryEditor) context).changeBGColor(colorBg.getPath());
+                            markSelected(position);
                         } else if (context instanceof PhotoEditorActivity) {
                             ((PhotoEditorActivity) context).changeBGColor(colorBg.getPath());
+                            markSelected(position);
                         }
                     }
 
@@ -136,8 +175,10 @@
                         // PoetryEditor does not. With any other context, the tap does nothing.
                         if (context instanceof PoetryEditor) {
                             ((PoetryEditor) context).changeBG(bg.getPath(), bg.getImage());
+                            markSelected(position);
                         } else if (context instanceof PhotoEditorActivity) {
                             ((PhotoEditorActivity) context).changeBG(bg.getPath(), position, bg.getImage());
+                            markSelected(position);
                         }
 
                     }
